The New Relic provider contract lets a player announce that a seek has started, but not that it has ended or how far it moved. Callers should be able to report a finished seek with its distance and direction, without existing providers having to change.

The contract declares startSeekingEvent(), which takes no arguments, and the next player method after it is onContentEnded(). Nothing between them marks the end of a seek, so neither the position the viewer left nor the one they reached can be passed on as part of seeking. AndroidNewRelicAnalyticsProvider overrides startSeekingEvent() with plain Unit, so on that provider a seek currently produces nothing through this call.

I want a counterpart, endSeekingEvent, that takes both positions and sends one event. An abstract method would break AndroidNewRelicAnalyticsProvider, which has no override for it, so the method gets a body. That body can rely on sendPlayerCustomEvent, which already accepts an action name, a time attribute name and a Map<String, String>, and which NewRelicAnalyticsTelemetryListener already uses for a non-critical ad error. Adding position parameters to startSeekingEvent() would not work: it would break the existing override, and the target position may not be settled when the seek begins. The event and attribute names come in as parameters, so the caller still decides on naming.

The distance is the end position minus the start position, in milliseconds, sent as a string. Today a seek from 30000 to 90000 can only be announced by startSeekingEvent(), which carries neither number. With the new method the attribute holds "60000", and the reverse seek from 90000 to 30000 gives "-60000". I keep the sign because an absolute value would lose the direction. A seek that lands where it started sends "0" instead of being dropped, since the viewer still performed it. The method keeps no state, so pairing it with startSeekingEvent() remains the caller's job.

The header comment should say that this one method has a body, because an implementer would otherwise expect to write it. The statement there that every method other than configure returns Unit still holds. A test with a fake provider that records sendPlayerCustomEvent calls should pin down the two names passed through, the signed distance in both directions, the zero case, and that exactly one event is sent per call.

@@ -2,7 +2,9 @@
  * Extends the generic analytics provider contract, typed to the platform New Relic configuration,
  * with methods for setup, content metadata, seeking, playback end, player teardown, ad and error
  * events, and time, foreground, background and network events. Only configure returns a Promise;
- * every other method returns Unit, so their completion can't be awaited.
+ * every other method returns Unit, so their completion can't be awaited. endSeekingEvent has a
+ * default body built on sendPlayerCustomEvent, so implementations only override it to report the
+ * end of a seek differently.
  */
 package ca.zenvazo.jasper.analytics.newrelic
 
@@ -23,6 +25,21 @@
     fun populateTrackersWithContentMetadata(content: Map<String, String>, manifestUrl: String? = null)
 
     fun startSeekingEvent()
+
+    /**
+     * Reports a finished seek as a custom player event. The distance is in milliseconds and is
+     * negative when seeking backward.
+     */
+    fun endSeekingEvent(
+        seekEndedEventName: String,
+        timeSinceAttributeName: String,
+        seekDistanceAttributeName: String,
+        startPositionInMilliseconds: Long,
+        endPositionInMilliseconds: Long
+    ) {
+        val seekDistance = endPositionInMilliseconds - startPositionInMilliseconds
+        sendPlayerCustomEvent(seekEndedEventName, timeSinceAttributeName, mapOf(seekDistanceAttributeName to seekDistance.toString()))
+    }
 
     fun onContentEnded()
 
